Code that holds one of these lambdas can only get the stored row or picker values back by reading the untyped data and extra fields and casting them by hand. A wrong guess fails with a cast error far from the cause. Callers need typed read access that fails clearly when the kind does not match.

Both constructors put different types into the same untyped fields. Kind 1 stores a List in data and an Admin in extra. Kind 0 stores an ImageVector in data and a subtitle String in extra. Only invoke knows how to cast them back, and it switches on kind to do it. Anyone else who wants to show the current region selection, or reuse a row's icon, has to repeat that switch and those casts. If they get it wrong, the result is a ClassCastException at some distant line.

I want four typed accessors: regionItems and selectedRegion for the picker, and icon and subtitle for the settings row. Each one checks the kind first and throws an IllegalStateException that names the expected and actual kind. I also considered replacing the shared fields with typed ones per kind. That would break the public fields, which other code may read, so accessors are the compatible route. They share a small private check, requireKind, so the message is the same everywhere. I put the picker accessors next to the kind 1 constructor and the row accessors next to the kind 0 constructor, so each sits beside the code that fills the fields it reads.

invoke stays as it is. Its default branch still treats every non-zero kind as the picker, which is harmless because only 0 and 1 are ever set. The accessors check for exactly 1, matching the only constructor that sets that kind. selectedRegion may return null if a null Admin was passed in. The accessor passes that through unchanged, because the picker probably allows no selection.

Consider an instance built with the ImageVector constructor. Today, casting its data to List fails with a ClassCastException that mentions ImageVector. With the new code, regionItems() throws "Expected kind 1 but was 0". For a picker built with items L and selection A, regionItems() returns L and selectedRegion() returns A, while icon() throws "Expected kind 0 but was 1". A test should cover those three outcomes plus the null-selection case.

@@ -35,6 +35,18 @@
         this.defaults = defaults;
     }
 
+    /** Returns the region list of a kind 1 instance; throws for any other kind. */
+    public List regionItems() {
+        requireKind(1);
+        return (List) data;
+    }
+
+    /** Returns the selected Admin of a kind 1 instance, which may be null; throws for any other kind. */
+    public Admin selectedRegion() {
+        requireKind(1);
+        return (Admin) extra;
+    }
+
     /**
      * Kind 0 stores an icon, an extra string and an kotlin.jvm.functions.Function0 in the same shared fields.
      */
@@ -47,6 +59,24 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Returns the icon of a kind 0 instance; throws for any other kind. */
+    public androidx.compose.ui.graphics.vector.ImageVector icon() {
+        requireKind(0);
+        return (androidx.compose.ui.graphics.vector.ImageVector) data;
+    }
+
+    /** Returns the subtitle of a kind 0 instance; throws for any other kind. */
+    public String subtitle() {
+        requireKind(0);
+        return (String) extra;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
     }
 
     @Override
